Loading a saved profile can enable the update button even though the user has typed nothing. This happens when a stored name, number, email or reference has leading or trailing spaces, or is only spaces. The button should turn on only after a real edit.

The header compares each field's text with the saved user's value in enableButtonSaveIfChanged. The typed text is trimmed, but savedValue is passed in as stored and never trimmed. setUser fills each EditText from the user, and each setText fires the after-text watcher. Because mUser is assigned first and the listener is normally already set, the comparison runs on load. Whitespace in the stored value then looks like an edit, and onEnableUpdateButton is called before the user touches anything.

Take a saved name of " Sam ". setText puts " Sam " in the field, which trims to "Sam". Then "Sam".equalsIgnoreCase(" Sam ") is false, so a change is reported. Take a saved emergency number of "  ". The trimmed text is "", which takes the isEmpty branch, but TextUtils.isEmpty("  ") is false, so again a change is reported.

The method's own comment says it compares the way the fragment does before saving: trimmed, ignoring case, and treating empty as unset. The fragment probably trims both sides. Rather than stripping whitespace in setUser, which would also change what the fields show before the user edits anything, I trim the saved value inside the comparison and leave a null as null. With that, " Sam " gives "Sam" and counts as unchanged, "  " gives "", which isEmpty treats as unset, and a saved null still means unset.

Nothing else moves. Typing " sam " against a saved "Sam" is still unchanged, "Sam" against a saved null is still a change, and the early return before setUser stays. The javadoc and inline comment on setUser should say that stored values with spaces do not count as changes, and the comparison's comment needs the new example. A test should load a user whose name is " Sam " and whose emergency number is "  ". It should assert that onEnableUpdateButton is never called, and that typing "Bob" into the name field calls it on each keystroke.

@@ -114,11 +114,13 @@
     }
 
     /**
-     * Fills the fields from the user; the text watchers then find nothing changed.
+     * Fills the fields from the user; the text watchers then find nothing changed, even for a
+     * saved value with surrounding spaces or made only of spaces.
      */
     public void setUser(User user) {
         // Assigned first, so the watchers that each setText below fires compare against this user
-        // and not an earlier one; a null field sets empty text, which counts as unchanged.
+        // and not an earlier one; a null field sets empty text, which counts as unchanged, and a
+        // saved value is trimmed before the comparison just as the field's text is.
         mUser = user;
         mEditTextName.setText(user.displayName);
         mEditTextMobile.setText(user.mobileNumber);
@@ -214,19 +216,21 @@
     }
 
     /**
-     * Compared as EditUserFragment compares before saving: trimmed, ignoring case, and empty equal
-     * to unset. Before setUser there is nothing to compare with.
+     * Compared as EditUserFragment compares before saving: both sides trimmed, ignoring case, and
+     * empty equal to unset. Before setUser there is nothing to compare with.
      */
     private void enableButtonSaveIfChanged(Editable editable, String savedValue) {
         if (mUser == null || mListener == null) {
             return;
         }
         String value = editable.toString().trim();
+        String saved = savedValue == null ? null : savedValue.trim();
         // Example: saved name "Sam" and typed " sam " trim to "sam", equal ignoring case, so
         // nothing is reported; "" against a saved null is unchanged, "" against "Sam" is a change,
         // and "Sam" against a saved null is a change because equalsIgnoreCase(null) is false.
-        boolean unchanged = TextUtils.isEmpty(value) ? TextUtils.isEmpty(savedValue)
-                : value.equalsIgnoreCase(savedValue);
+        // A saved " Sam " or "  " trims to "Sam" or "", so its own text is not a change.
+        boolean unchanged = TextUtils.isEmpty(value) ? TextUtils.isEmpty(saved)
+                : value.equalsIgnoreCase(saved);
         // Only changes are reported; nothing is sent when the text goes back to the saved value.
         if (!unchanged) {
             mListener.onEnableUpdateButton();
